The clock check behind verifyOuterFlow and checkOuterFlow is not self-consistent. Each comparison takes its own fresh reading, so the printed line can depend on two different later reads. If the clock steps back between them, the check can even report "moving forward" for a read that was earlier than the start. The result is also only printed, so nothing can inspect it or run it many times. The check should classify one later reading, print the same lines as before, expose the direction it saw, and offer a tally over repeated samples.

Both clock checks open the same way: they store a starting reading in t1, then compare a fresh System.currentTimeMillis() call against it in the if. When that test fails, they make a second fresh call for the equality test. The else branch takes no reading at all. So a single call of verifyOuterFlow can use one later read or two, and the branch it ends in depends on both of them. The doc comment says this openly: "Each comparison takes its own fresh reading." That is the weakness. The output claims to describe how one later moment relates to t1, but no single moment decides it.

A concrete case shows the effect. Take t1 = 1000 and suppose the next two reads return 1000 and then 1001. The first test, 1000 < 1000, is false. The equality test uses the new read, and 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Yet the first later read was exactly equal to t1, and "Time stood still!" would have described it.

The worse case involves a clock adjustment. Take t1 = 1000 with later reads of 1000 and then 995. The less-than test fails on 1000. The equality test then fails on 995, and the else branch prints "moving forward" even though the last reading taken was earlier than the start. The check exists to notice time going backwards, so this is the one answer it must not get wrong.

The fix rests on the file's own job, not on anything generic. I take exactly one later reading, t2, and classify it against t1 with a plain three-way comparison: t2 < t1 is backward, t2 == t1 is still, and anything else is forward. With the inputs above, t1 = 1000 and t2 = 1000 now print "Time stood still!". A t2 of 995 prints "Time travelling, woo hoo!". A t2 of 1001 prints "Ok, time still moving forward". Each call prints one line, as it does now.

The second gap is that the answer only goes to standard output. To observe it, a caller or test has to capture System.out and match strings. I want the direction to be a value. A small public nested enum with three constants, BACKWARD, STILL and FORWARD, fits well. Each constant carries the exact line the current code prints for that branch, so the texts live in one place and stay character for character the same. A static between(t1, t2) on the enum does the classification. It is pure, takes no readings, and can be tested with fixed numbers, which is the only way to pin the backward branch reliably.

On top of that sits an instance method, sampleOuterFlow. It takes the two readings, one after the other, and returns between(t1, t2). verifyOuterFlow and checkOuterFlow both shrink to printing sampleOuterFlow().message(). Their signatures stay public void with no parameters, so anything calling them today compiles and behaves the same, apart from the now-consistent choice of line. I considered changing verifyOuterFlow to return the direction. Turning a void method into a value-returning one is source compatible but breaks already-compiled callers, so a separate method that returns the value is safer.

The two checks are duplicates today. I considered leaving one of them as the copy and routing only the other through the helper. That would keep the inconsistent logic alive under a second name, so both delegate. Their bodies become identical one-liners, which is honest about what they are.

A single sample rarely shows anything but STILL or FORWARD. The useful question about a clock is usually how often each direction turns up over many samples. So the feature adds tallyOuterFlow(int samples). It takes that many independent samples through sampleOuterFlow and returns a map from direction to count. I use an EnumMap so iteration follows declaration order: backward, still, forward. I seed every constant with zero first, so the result always has three entries even when a direction never occurred. A caller can then read counts.get(OuterFlow.BACKWARD) without a null check.

A negative sample count has no sensible meaning. The plain loop would silently return all zeros, which hides a caller's mistake, so I reject it with an IllegalArgumentException that names the value. Zero is allowed and yields three zero counts, which is a reasonable empty tally. The counts are ints. A caller would need more than Integer.MAX_VALUE samples to overflow, and each sample costs at least two clock reads, so I do not widen them.

For the printing side, reportOuterFlow(int samples) runs the tally and prints one line per direction. Each line is the direction's existing message followed by " x" and its count. For example, a run where every sample was equal prints "Time travelling, woo hoo! x0", then "Time stood still! x5", then "Ok, time still moving forward x0" for five samples. Reusing the messages keeps the vocabulary of the file. The negative-count check comes through from the tally, so the report needs no guard of its own.

These additions need two imports, java.util.EnumMap and java.util.Map, alongside the existing java.util.Date import. Nothing else in the file changes. The greeting printers, the date factories, the throwing methods and the empty loops stay exactly as they are, because none of them touches the clock check.

Two comments become false and need mending. The doc on verifyOuterFlow must now say that a single later read decides the line, not that each comparison reads afresh. The class header's sentence about comparing repeated reads must describe one starting read, one later read, and the new ability to return or tally the direction. The header also says the class holds helpers with no fields. That stays true: the enum's message field belongs to the nested type, and OuterFlowSamples itself still has no state, so calls still share nothing.

Tests should pin the pure classification first. between(1000, 999) is BACKWARD, between(1000, 1000) is STILL, and between(1000, 1001) is FORWARD. The boundary values include Long.MIN_VALUE and Long.MAX_VALUE, where a plain comparison has no overflow. Each constant's message should equal the old printed text exactly. For the sampling side, a test should check that tallyOuterFlow(0) has three zero entries in declaration order and that tallyOuterFlow(n) has counts summing to n. A negative argument should throw IllegalArgumentException. Capturing System.out around verifyOuterFlow should show exactly one line, and that line should be one of the three messages.

One behaviour changes, and it is the one asked for. Each method now takes at most two clock reads and always exactly two, so the printed line matches a real relationship between t1 and a single later moment. A caller that only watches the printed text sees the same three possible lines. It just no longer sees "moving forward" for a read that was equal to or earlier than the start.

@@ -1,28 +1,64 @@
 /*
  * Bundles independent helpers with no fields, so calls share nothing and may come in any order.
- * Clock checks compare repeated System.currentTimeMillis reads and print one line, and greeting
+ * Clock checks compare a starting System.currentTimeMillis read with exactly one later read, can
+ * return the direction they saw or tally it over many samples, and print one line; greeting
  * printers emit a fixed word. Some methods always throw an unchecked exception wrapping a checked
  * one, others return a new Date for the present moment, and others loop ten times doing nothing.
  */
 package com.galtevik.timing;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class OuterFlowSamples {
 
     /**
-     * Prints exactly one line per call, chosen by whether a later read is earlier than, equal to
-     * or later than t1. Each comparison takes its own fresh reading.
+     * Direction of a later clock reading relative to an earlier one, with the line printed for it.
+     */
+    public enum OuterFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        OuterFlow(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the later reading t2 against the earlier reading t1.
+         */
+        public static OuterFlow between(long t1, long t2) {
+            if (t2 < t1) {
+                return BACKWARD;
+            } else if (t2 == t1) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Prints exactly one line per call, chosen by whether a single later read is earlier than,
+     * equal to or later than t1. Every comparison uses that same later read.
      */
     public void verifyOuterFlow() {
+        System.out.println(sampleOuterFlow().message());
+    }
+
+    /**
+     * Takes a starting reading and exactly one later reading and classifies the later one.
+     */
+    public OuterFlow sampleOuterFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        return OuterFlow.between(t1, t2);
     }
 
     /**
@@ -61,14 +97,7 @@
     }
 
     public void checkOuterFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleOuterFlow().message());
     }
 
     public void throwOuterError() {
@@ -140,4 +169,34 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes the given number of independent samples and counts how often each direction was seen.
+     * Every direction appears in the result, in declaration order, with zero if it never occurred.
+     */
+    public Map<OuterFlow, Integer> tallyOuterFlow(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<OuterFlow, Integer> counts = new EnumMap<>(OuterFlow.class);
+        for (OuterFlow flow : OuterFlow.values()) {
+            counts.put(flow, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            OuterFlow flow = sampleOuterFlow();
+            counts.put(flow, counts.get(flow) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Samples the clock the given number of times and prints one line per direction with its
+     * count, in the order backward, still, forward.
+     */
+    public void reportOuterFlow(int samples) {
+        Map<OuterFlow, Integer> counts = tallyOuterFlow(samples);
+        for (Map.Entry<OuterFlow, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getKey().message() + " x" + entry.getValue());
+        }
+    }
 }
